Choosing a folder for a slideshow only picks up photos that sit directly in that folder. Many people pick a top-level folder such as DCIM or a holiday folder whose photos live in subfolders. They then get "no photos available in the folder" even though the folder is full of pictures. Folder imports should also collect images from subfolders, a few levels deep. Photos from the same folder should stay together in a predictable order. Hidden generated-thumbnail folders should be ignored. The existing row, frame and size limits should still bound the work. One unreadable subfolder should not sink the whole import.

Today `importFolder` queries the children of the tree's root document once, through `buildChildDocumentsUriUsingTree` with `getTreeDocumentId(tree)`. It keeps rows whose MIME type starts with `image/`. Its own comment says it plainly: subfolders come back with a directory MIME type, fail the image test and are skipped, so nested photos are not imported. For a picked folder whose root holds only directories, the `images` list stays empty. No frame is saved, `count` stays 0, and the user gets the "В папке нет доступных фото" error. That happens even when the subfolders contain hundreds of usable JPEGs. That is the gap I want to close.

The natural shape is a small recursive walker that lists one folder of the tree and descends into its subfolders. `importFolder` calls it instead of running its own cursor loop. The walker takes the tree URI and the document id of the folder to list. It also takes a remaining depth, a shared row budget and the output list. It reuses exactly the projection, cancel signal, null-cursor check and per-row `ensureNotCancelled` that the current loop has. Rows with an `image/` type become `{document id, sanitised name}` entries as before. Rows whose type equals `DocumentsContract.Document.MIME_TYPE_DIR` are remembered as subfolders while the remaining depth is above zero.

Ordering needs a decision. The current code collects everything and sorts once, case-insensitively by sanitised display name. If I kept a single global sort over all nested images, files from different folders would interleave by name. "IMG_0001" from two camera folders would alternate, which is not what a slideshow of a folder hierarchy should look like. Instead, each folder's images are sorted among themselves with the same comparator and appended first. Then its subfolders are sorted by name the same way and walked in that order. Root images come first and each subfolder's frames stay contiguous. For a tree that has no subfolders the result is identical to today: the same rows, the same comparator, the same frame numbering.

The 256-row limit currently works as `seen++ < 256` after `moveToNext`, so at most 256 rows are consumed. I turn it into a one-element `int[]` budget shared by the whole walk. The check becomes `budget[0]-- > 0` in the same position, so a single folder still reads exactly 256 rows at most. Directory rows counted toward that limit before as well, so nothing changes there for the root. Before descending into each subfolder the walker checks whether the budget is already at or below zero and stops if so. An exhausted budget therefore costs no further provider queries. When the check fails mid-folder the counter ends at -1. The `<= 0` test handles that as well as an exact 0.

Depth is bounded separately: the root plus up to three levels below it. DCIM/Camera needs one level, and people rarely nest photo folders deeper than that. A bound also protects against a provider that exposes something cyclic or absurdly deep, because the shared row budget alone would still let a long, thin chain of folders be queried 256 times. Depth and budget together keep the walk small.

Hidden folders deserve an explicit skip. On typical storage DCIM contains `.thumbnails`, which is full of image-typed files. Name order would put a leading dot before "Camera", so the first 40 frames would be thumbnails instead of photos. I check the raw display name, not the sanitised one, for a leading dot and skip such directories. I do not do the same for image files at the root. That would change current behaviour for single-level folders, and this task does not ask for that.

Error handling for subfolders differs from the root on purpose. If the root query throws, the behaviour stays as today: the exception leaves `importFolder` through `rethrow` and the caller maps it. A subfolder the provider refuses to list, for example with a security or state exception, is different. It is much closer to an unreadable frame, which the frame loop already tolerates. So the recursive call is wrapped in a `RuntimeException` catch that skips that folder. The catch matters for cancellation. When `close` cancels `cancelSignal` during a query, the provider call typically fails with an operation-cancelled runtime exception. Swallowing that would keep walking. So the catch calls `ensureNotCancelled()`, and a real cancel still surfaces as `InterruptedIOException`, which `importPicked` treats as an IOException and cleans up via `deletePending`. Interrupted-IO from the per-row check is an IOException, not a RuntimeException, so it passes straight through the catch.

Partial results from a failing subfolder cannot leak in. Each folder builds its own local lists while its cursor is open and appends to the shared list only after the cursor loop completes. If a deeper folder fails, everything already appended belongs to folders that were read completely.

Two examples help. First, a picked DCIM tree whose root has `Camera`, `.thumbnails` and `Screenshots` directories and no files. Today that yields an empty list, `count == 0`, and the "no photos" error. With the walker, `.thumbnails` is skipped. Camera's images are listed and sorted, then Screenshots' images. Up to 40 of them are saved as frame-00 onward and the count is returned. Second, a folder with `b.jpg`, `A.jpg` and a subfolder `x` holding `c.jpg`. Today that gives A and b as frame-00 and frame-01, and `importFolder` returns 2. Afterwards it gives A, b, c as frame-00 to frame-02 and returns 3.

The rest of `importFolder` stays untouched. The loop over `images` still stops at 40 saved frames. It still numbers frames by saved count, still skips frames whose `saveRotatedJpeg` fails with a plain IOException, and still enforces the 134217728-byte directory limit after every candidate. The 40-frame cap means the walk may list more candidates than get saved, but the 256-row budget keeps that listing bounded. The final "no photos" error now fires only when no image anywhere in the walked tree could be saved.

The comments need to follow the change. The class description should say that folder imports include subfolders. The `importFolder` doc should mention them too. The old comment claiming nested photos are not imported goes away, and the ordering comment moves into the walker, where the sort now happens. The comment in `importPicked` about `importFolder` filtering each child should say that it also walks subfolders. No new imports are needed: `List`, `ArrayList`, `Comparator` and `DocumentsContract` are already imported. The walker stays private because nothing outside this class needs it.

I also considered making nested import a separate picker type. Callers pass "folder" today, and the stored item type is "folder" either way. A new type string would ripple into callers and saved data for little gain. For users who pick a nested folder, the only observable difference is that nested images now appear after the root's own images, which is the point of the feature.

A test with a fake documents provider should check several things. A flat folder produces the same order and count as before. A root holding only subfolders now imports their images, root-first and then folder by folder in name order. Dot-prefixed folders are ignored. A subfolder that throws on query is skipped while its siblings import. Once the root budget of 256 rows is exhausted no further subfolder queries are made. Nesting beyond three levels is not walked. A cancel during a subfolder query surfaces as an `InterruptedIOException` rather than being skipped.

@@ -47,8 +47,9 @@
     <p>Each import stages media into a unique pending directory under the
     media storage, checks MIME types, size and free-space limits, and deletes
     the pending directory again if the import fails before it is committed.
-    Folder imports enumerate Storage Access Framework tree URIs, keep only
-    image documents and rotate every accepted frame by its EXIF orientation.
+    Folder imports enumerate Storage Access Framework tree URIs together
+    with their subfolders, keep only image documents and rotate every
+    accepted frame by its EXIF orientation.
     Video imports check resolution and duration and save a poster frame.
 */
 public final class MediaImporter implements AutoCloseable {
@@ -279,48 +280,24 @@
         }
     }
 
-    /** Imports a user-selected document-tree folder into the staging directory
-        as a slideshow. Applies the 40-image cap, skips non-image files
-        (MIME check), sanitises display titles, rotates each accepted frame,
-        and caps the total staged bytes at 128 MiB before returning the
-        accepted frame count. */
+    /** Imports a user-selected document-tree folder, including images in its
+        subfolders up to three levels deep, into the staging directory as a
+        slideshow. Applies the 40-image cap, skips non-image files (MIME
+        check) and hidden subfolders, sanitises display titles, rotates each
+        accepted frame, and caps the total staged bytes at 128 MiB before
+        returning the accepted frame count. */
     public final int importFolder(Uri tree) {
         // Only document-tree URIs are accepted; a single-document URI is refused before any query.
         try {
             if (!DocumentsContract.isTreeUri(tree)) {
                 throw new IOException("Выберите папку с фотографиями");
             }
-            // Lists only the direct children of the tree's root document; subfolders come back
-            // with a directory MIME type, fail the image/ test below and are skipped, so nested
-            // photos are not imported.
-            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
-                tree, DocumentsContract.getTreeDocumentId(tree));
+            // Walks the tree's root document and its subfolders up to three levels below it;
+            // images in the root come first, then those of each subfolder in name order.
+            // Subfolder rows count toward the same limit of 256 provider rows as the root's.
             ArrayList<String[]> images = new ArrayList<>();
-            int seen = 0;
-            // Reads at most 256 rows from the provider.
-            try (Cursor docs = ((Context) store.context).getContentResolver().query(children,
-                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                    DocumentsContract.Document.COLUMN_MIME_TYPE,
-                    DocumentsContract.Document.COLUMN_DISPLAY_NAME},
-                null, null, null, cancelSignal)) {
-                // The null check covers a provider that returns no cursor; the per-row
-                // ensureNotCancelled lets a cancel stop a slow listing.
-                while (docs != null && docs.moveToNext()
-                    && seen++ < 256) {
-                    ensureNotCancelled();
-                    String mime = docs.getString(1);
-                    if (mime != null && mime.startsWith("image/")) {
-                        // Keeps the document id and the sanitised display name; the name serves
-                        // only for ordering.
-                        images.add(new String[]{docs.getString(0),
-                            ColorUtils.sanitizeTitle(docs.getString(2))});
-                    }
-                }
-            }
-            // Case-insensitive lexical order fixes frame numbering: b.jpg, A.jpg, c.jpg become A,
-            // b, c, and img_10 sorts before img_2.
-            images.sort(Comparator.comparing(row -> row[1],
-                String.CASE_INSENSITIVE_ORDER));
+            collectFolderImages(tree, DocumentsContract.getTreeDocumentId(tree), 3,
+                new int[]{256}, images);
             int count = 0;
             for (String[] row : images) {
                 ensureNotCancelled();
@@ -356,6 +333,66 @@
             return count;
         } catch (Throwable err) {
             throw rethrow(err);
+        }
+    }
+
+    /**
+     * Appends the image documents of one folder of the tree to images as {document id, sanitised
+     * display name} rows, then descends into its subfolders while maxDepth is above zero. Images
+     * of a folder come before those of its subfolders, each group in case-insensitive name order,
+     * so frames from one folder stay together. budget[0] holds the provider rows still allowed
+     * across the whole walk; every row read, image or not, uses one.
+     */
+    private void collectFolderImages(Uri tree, String documentId, int maxDepth,
+        int[] budget, List<String[]> images) throws IOException {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
+        ArrayList<String[]> folderImages = new ArrayList<>();
+        ArrayList<String[]> subfolders = new ArrayList<>();
+        try (Cursor docs = ((Context) store.context).getContentResolver().query(children,
+            new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+            null, null, null, cancelSignal)) {
+            // The null check covers a provider that returns no cursor; the per-row
+            // ensureNotCancelled lets a cancel stop a slow listing.
+            while (docs != null && docs.moveToNext()
+                && budget[0]-- > 0) {
+                ensureNotCancelled();
+                String mime = docs.getString(1);
+                String displayName = docs.getString(2);
+                if (mime != null && mime.startsWith("image/")) {
+                    // Keeps the document id and the sanitised display name; the name serves
+                    // only for ordering.
+                    folderImages.add(new String[]{docs.getString(0),
+                        ColorUtils.sanitizeTitle(displayName)});
+                } else if (maxDepth > 0
+                    && DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)
+                    && (displayName == null || !displayName.startsWith("."))) {
+                    // Hidden folders such as .thumbnails hold generated copies, not photos.
+                    subfolders.add(new String[]{docs.getString(0),
+                        ColorUtils.sanitizeTitle(displayName)});
+                }
+            }
+        }
+        // Case-insensitive lexical order fixes frame numbering within a folder: b.jpg, A.jpg,
+        // c.jpg become A, b, c, and img_10 sorts before img_2.
+        folderImages.sort(Comparator.comparing(row -> row[1],
+            String.CASE_INSENSITIVE_ORDER));
+        images.addAll(folderImages);
+        subfolders.sort(Comparator.comparing(row -> row[1],
+            String.CASE_INSENSITIVE_ORDER));
+        for (String[] folder : subfolders) {
+            // An exhausted row budget ends the walk without querying further folders.
+            if (budget[0] <= 0) {
+                break;
+            }
+            try {
+                collectFolderImages(tree, folder[0], maxDepth - 1, budget, images);
+            } catch (RuntimeException unreadableFolder) {
+                // A subfolder the provider refuses to list is skipped like an unreadable frame;
+                // a cancel that surfaced as a provider exception is still reported as one.
+                ensureNotCancelled();
+            }
         }
     }
 
@@ -522,7 +559,7 @@
             int frames = 1;
             if (type.equals("folder")) {
                 // The folder path skips checkMimeType because the tree URI is a directory;
-                // importFolder filters each child instead.
+                // importFolder filters each child instead, including those of its subfolders.
                 frames = importFolder(source);
             } else {
                 checkMimeType(source, type.equals("photo")
